Each curve accepts only 2 to 13 control points. Today that limit lives only in the @Size annotations, which nothing enforces at runtime. The constructor and updateCurves hand any array, including a null one, a one-point one or a twenty-point one, straight to native code. A caller gets no Java-side error that names the bad argument.

Bad control point arrays should be rejected in Java before they reach native, with a message that says which array is wrong and why. The limits should also be readable by UI code as MIN_CONTROL_POINTS and MAX_CONTROL_POINTS, so an editor can stop adding points at the cap.

The curve filter takes control points in two places. The constructor takes four arrays (rgb, red, green, blue) and passes them to nativeInitCurves. updateCurves takes one array for a given CurveType and passes it to nativeUpdateCurves along with the slider flag. Every one of these parameters carries @Size(max = 13, min = 2). The constructor's own comment admits that "only the annotations say so". @Size is a lint hint. It does nothing at runtime, so a null array, an empty array, a single point or fourteen points all cross the JNI boundary unchanged.

What native does with such input is up to native. It might return an error code from nativeUpdateCurves, clamp silently, read past a fixed buffer, or crash the process. A Java caller gets none of the context it needs in any of these cases. For the constructor it is worse, because nativeInitCurves returns void and there is no error code to inspect at all. The contract is already stated, so the missing piece is that nobody checks it at the one place every array passes through.

I want the check on the Java side, right before each native call. Leaving it to native would only give an integer error code from updateCurves and nothing from the constructor. Leaving it to the callers would scatter the same check across every curve editor. The filter owns the limits, so the filter should enforce them.

I also want the limits written once. Right now the literals 2 and 13 appear in five annotations and one comment. I introduce MIN_CONTROL_POINTS = 2 and MAX_CONTROL_POINTS = 13 as static final ints. Because they are compile-time constants they can serve as the @Size annotation values, which keeps the lint hint and the runtime check from drifting apart. I make them public because the UI needs them. An editor that lets the user tap to add a point should stop at MAX_CONTROL_POINTS instead of finding out from an exception, and it should refuse to delete below MIN_CONTROL_POINTS.

The check itself is a small private static helper, checkControlPoints(name, points). It rejects a null array, an array whose length is below MIN_CONTROL_POINTS or above MAX_CONTROL_POINTS, and an array with a null element. I include the null-element loop because a hole in the array cannot be a valid point, and native would probably dereference it. The name argument is the parameter name, so a message reads "redPoints has length 1, expected 2 to 13" or "controlPointMap[3] is null". With four arrays in the constructor, naming the channel is the part that saves time.

I cannot check anything about the contents of a point, such as ordering by x or range. ControlPoint is defined elsewhere and this class never reads its fields, so I stay with count and presence. Those are the two things the annotations promise.

On the failure mode, I choose IllegalArgumentException over returning an error code. The constructor cannot return a code. For updateCurves, the native error codes are defined on the native side and I have no Java constant meaning "bad argument" to return. Inventing a number would collide with whatever native already uses. A wrong point count is a programming error in the caller, not a runtime condition to recover from, so an unchecked exception fits. Both the constructor and updateCurves document it with @throws.

In the constructor the checks run before nativeInitCurves and before the callback is stored, so a rejected construction leaves no native curve state behind. BaseFilter's implicit constructor still runs first. That probably does not allocate anything curve-specific, since the curve setup is the job of nativeInitCurves, but it still has to be checked. I check the four arrays in the same order they are passed, rgb then red then green then blue. When several are bad, the message names the first one in that order.

For updateCurves, the check runs before type.getRawValue() is evaluated into the native call. A bad array is reported even when the type is valid. The isSlider pass-through and its comment stay exactly as they are.

Here is a concrete case. Suppose a caller builds the filter with a one-element array for green and valid arrays for the rest. Today nativeInitCurves receives a length-1 array, and the outcome depends entirely on native. With the change, the constructor throws IllegalArgumentException("greenPoints has length 1, expected 2 to 13") and nothing reaches native. A second case: updateCurves(CurveType.RED, fourteenPoints, false) today calls nativeUpdateCurves(1, fourteenPoints, false) and returns whatever native returns. With the change it throws with "controlPointMap has length 14, expected 2 to 13". An array of exactly 2 or exactly 13 non-null points passes, because the bounds are inclusive, matching min = 2 and max = 13 in the annotations.

As for existing callers, the curve operation manager constructs the filter with the same controlPoints array for all four channels. As long as that array holds between 2 and 13 non-null points, as the annotations already required, it passes all four checks and nothing changes for it. finishOperation, the jni callbacks, close and the callback registration do not touch control points and are left alone.

The constructor comment that says only the annotations enforce the limit becomes false, so I rewrite it to say the arrays are checked before going to native. I keep the sentence about the rgb, red, green, blue order, because that is still true and useful. The class comment gains two sentences pointing at the two limits, so a reader of the type learns about the cap without opening the constructor.

A test should pin down the boundaries. Lengths 1 and 14 are rejected and lengths 2 and 13 are accepted, in both the constructor and updateCurves. A null array is rejected, and so is a null element at a non-zero index, with the index in the message. The message should name the right channel when only blue is bad. The constructor with bad input is awkward to test without the native library loaded, because the static initializer calls nativeStaticInit. That makes checkControlPoints the natural unit to exercise, either through a test that runs with native available or by testing updateCurves on a filter built with valid points. It is also worth asserting that MIN_CONTROL_POINTS is 2 and MAX_CONTROL_POINTS is 13, since UI code now relies on those values.

@@ -13,8 +13,21 @@
 
 /**
  * Curve library for RGB image tone adjustment.
+ *
+ * <p>Every curve takes between {@link #MIN_CONTROL_POINTS} and {@link #MAX_CONTROL_POINTS} control points. Arrays
+ * outside that range are rejected with an {@link IllegalArgumentException} before they reach native code.
  */
 public class Curves extends BaseFilter<CurveOperCallback> {
+    /**
+     * Fewest control points a single curve accepts, the two end points.
+     */
+    public static final int MIN_CONTROL_POINTS = 2;
+
+    /**
+     * Most control points a single curve accepts.
+     */
+    public static final int MAX_CONTROL_POINTS = 13;
+
     /**
      * Set to null by close(). Both jni callbacks check for null, so a native callback that arrives
      * after close only logs an error.
@@ -29,13 +42,22 @@
      * @param redPoints   red Control points list
      * @param greenPoints green Control points list
      * @param bluePoints  blue Control points list
-     */
-    public Curves(@NonNull CurveCallback callback, @Size(max = 13, min = 2) ControlPoint[] rgbPoints,
-            @Size(max = 13, min = 2) ControlPoint[] redPoints, @Size(max = 13, min = 2) ControlPoint[] greenPoints,
-            @Size(max = 13, min = 2) ControlPoint[] bluePoints) {
+     * @throws IllegalArgumentException if any of the arrays is null, holds a null point, or holds fewer than
+     *                                  {@link #MIN_CONTROL_POINTS} or more than {@link #MAX_CONTROL_POINTS} points.
+     */
+    public Curves(@NonNull CurveCallback callback,
+            @Size(max = MAX_CONTROL_POINTS, min = MIN_CONTROL_POINTS) ControlPoint[] rgbPoints,
+            @Size(max = MAX_CONTROL_POINTS, min = MIN_CONTROL_POINTS) ControlPoint[] redPoints,
+            @Size(max = MAX_CONTROL_POINTS, min = MIN_CONTROL_POINTS) ControlPoint[] greenPoints,
+            @Size(max = MAX_CONTROL_POINTS, min = MIN_CONTROL_POINTS) ControlPoint[] bluePoints) {
+        // The four arrays go to native in the order rgb, red, green, blue. They are checked here, in
+        // the same order, before anything reaches native, so a bad array fails with a message that
+        // names its channel.
+        checkControlPoints("rgbPoints", rgbPoints);
+        checkControlPoints("redPoints", redPoints);
+        checkControlPoints("greenPoints", greenPoints);
+        checkControlPoints("bluePoints", bluePoints);
         this.callback = callback;
-        // The four arrays go to native in the order rgb, red, green, blue. Each must hold 2 to 13
-        // points, but only the annotations say so.
         nativeInitCurves(rgbPoints, redPoints, greenPoints, bluePoints);
     }
 
@@ -126,11 +148,39 @@
      * @param controlPointMap the list of control points.
      * @param isSlider        update control point in slider.
      * @return error code.
-     */
-    public int updateCurves(CurveType type, @Size(max = 13, min = 2) ControlPoint[] controlPointMap,
+     * @throws IllegalArgumentException if controlPointMap is null, holds a null point, or holds fewer than
+     *                                  {@link #MIN_CONTROL_POINTS} or more than {@link #MAX_CONTROL_POINTS} points.
+     */
+    public int updateCurves(CurveType type,
+            @Size(max = MAX_CONTROL_POINTS, min = MIN_CONTROL_POINTS) ControlPoint[] controlPointMap,
             boolean isSlider) {
+        // The array is checked before it goes to native, so a bad count never reaches the curve.
+        checkControlPoints("controlPointMap", controlPointMap);
         // isSlider is passed as the native isEnd parameter.
         return nativeUpdateCurves(type.getRawValue(), controlPointMap, isSlider);
+    }
+
+    /**
+     * Checks one control point array against the count a native curve accepts.
+     *
+     * @param name   parameter name used in the exception message.
+     * @param points control points to check.
+     * @throws IllegalArgumentException if points is null, holds a null point, or its length lies outside
+     *                                  {@link #MIN_CONTROL_POINTS} to {@link #MAX_CONTROL_POINTS}.
+     */
+    private static void checkControlPoints(String name, ControlPoint[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (points.length < MIN_CONTROL_POINTS || points.length > MAX_CONTROL_POINTS) {
+            throw new IllegalArgumentException(name + " has length " + points.length + ", expected "
+                    + MIN_CONTROL_POINTS + " to " + MAX_CONTROL_POINTS);
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
     }
 
     @Override
